Chat profiles built from a user package or from the numeric user model cannot carry everything the profile holds: intimacy info and the new-game-user mark are always blank, and other details are dropped too. Let callers supply the missing details during conversion, leaving existing calls unchanged.

Both conversions build a NimChatUserInfo that is only partly filled. The one taking a UserPackage hard-codes memberInfo and intimacyRelationInfo to null and isNewGameUser to false. The one taking a nullable info accepts memberInfo, but leaves decorations, intimacy and isNewGameUser at their constructor defaults. A caller that already knows these values has to set them on the result afterwards, which is easy to forget.

I add optional parameters to the two existing functions, with defaults equal to what they produce today. I prefer this to reading more from the source models, because I would have to check whether those models hold such data at all. For the UserPackage conversion I offer no decorations argument, since it already takes them from packageItem and a second source would need a precedence rule. The nullable conversion has no decorations source, so it gets that argument as well.

Room and chat code, such as ChatRoomFragment and PrivateRoomFragment3, already calls fromUserInfo, so the new parameters come after the existing ones. Java code does not see Kotlin default values, so I mark both functions with @JvmOverloads, which keeps the present shorter signatures available to any Java caller. In the UserPackage conversion the new parameters share names with properties of the class. Kotlin resolves a function parameter ahead of a property of an implicit receiver, even inside the run block, so the constructor call receives the arguments. The comment saying that the three fields keep their defaults becomes false and has to change.

Take a package whose user is a new game user. At present the result always has isNewGameUser false; with the new parameter, passing isNewGameUser = true gives true, and omitting it still gives false. Likewise, an info with uid 7 gives uid "7" and a null intimacyRelationInfo today, and will carry the intimacy object if one is passed. A null info still returns null whatever else is supplied. Tests should pin down the results with the arguments omitted, each argument reaching its own field, and that null case.

@@ -41,9 +41,11 @@
     /**
      * Builds from a UserPackage, taking decorations from its packageItem when present. Kotlin's
      * toString on a null receiver returns "null", so a missing userInfo gives uid, specieLevel and
-     * cashLevel the text "null" rather than null.
+     * cashLevel the text "null" rather than null. memberInfo, intimacyRelationInfo and
+     * isNewGameUser are not read from the package and come only from the arguments.
      */
-    fun fromUserInfo(userPackage: UserPackage): NimChatUserInfo = run {
+    @JvmOverloads
+    fun fromUserInfo(userPackage: UserPackage, memberInfo: FansInfo? = null, intimacyRelationInfo: IntimacyRelationInfo? = null, isNewGameUser: Boolean = false): NimChatUserInfo = run {
         val userInfo = userPackage.userInfo
         val packageItem = userPackage.packageItem
 
@@ -53,21 +55,24 @@
             utype          = userInfo?.uType,
             specieLevel    = userInfo?.specieLevel.toString(),
             cashLevel      = userInfo?.wealthLevel.toString(),
-            memberInfo     = null,
+            memberInfo     = memberInfo,
             personalDecorations = packageItem?.let { PersonalDecorationsDataKt.toPersonalDecorationsData(it) },
-            intimacyRelationInfo = null,
+            intimacyRelationInfo = intimacyRelationInfo,
             gender         = userInfo?.getGenderCode(),
-            isNewGameUser  = false
+            isNewGameUser  = isNewGameUser
         )
     }
 
     /**
-     * Returns null when info is null. The numeric uid and levels become strings, while
-     * decorations, intimacy and isNewGameUser keep their constructor defaults.
+     * Returns null when info is null, whatever the other arguments are. The numeric uid and levels
+     * become strings, while member info, decorations, intimacy and isNewGameUser come only from
+     * the arguments.
      */
-    fun fromUserInfo(info: com.alnera.video.vibe.data.model.user.UserInfo?, memberInfo: FansInfo? = null): NimChatUserInfo? {
+    @JvmOverloads
+    fun fromUserInfo(info: com.alnera.video.vibe.data.model.user.UserInfo?, memberInfo: FansInfo? = null, personalDecorations: PersonalDecorationsData? = null, intimacyRelationInfo: IntimacyRelationInfo? = null, isNewGameUser: Boolean = false): NimChatUserInfo? {
         info ?: return null
-       return NimChatUserInfo(uid = info.uid.toString(), nickName = info.nickname, utype = info.uType, specieLevel = info.specieLevel.toString(), cashLevel = info.wealthLevel.toString(), gender = info.getGenderCode(), memberInfo = memberInfo)
+        return NimChatUserInfo(uid = info.uid.toString(), nickName = info.nickname, utype = info.uType, specieLevel = info.specieLevel.toString(), cashLevel = info.wealthLevel.toString(), gender = info.getGenderCode(),
+            memberInfo = memberInfo, personalDecorations = personalDecorations, intimacyRelationInfo = intimacyRelationInfo, isNewGameUser = isNewGameUser)
     }
 
     /**
